The screen's history controls handle tracking redirect pages inconsistently. The hardware back key refuses to step back onto a tracking redirect entry, but the on-screen back button and the back gesture step right onto one, and the redirect bounces the user forward again. Forward has the same trap. Also, when the page before is a redirect, the back key gives up and leaves the screen, even if a real page sits further back.

All history navigation should step over redirect entries to the nearest real page. The forward control should also look and act disabled when there is nowhere to go forward to.

Today the activity has two separate back paths. `onKeyDown` handles the hardware back key. It copies the back/forward list, looks only at the entry directly before the current one, and calls `webView.goBack()` if that entry's URL does not contain "s.click.taobao.com". Otherwise it falls through to `super.onKeyDown`, which probably closes the screen. The on-screen `webback` button and the back gesture go through `goBack()`. That method calls `webView.goBack()` whenever `canGoBack()` is true and never checks what the previous entry is. `goForward()` likewise calls `webView.goForward()` without looking.

So the redirect problem the key handler guards against is real, and only one of three entry points guards against it. Pressing the toolbar back button when the previous entry is a tracking redirect reloads the redirect. It jumps straight to its target again, the user ends up where they started, and a fresh history entry is probably pushed on top. The key handler's own check is also too shallow. It only looks one step back, and when that step is a redirect it abandons history navigation entirely instead of looking past it.

Take a history of A, then a redirect R, then B, with B current at index 2. Under the present lines the back key sees R at index 1, skips the `goBack()` call and hands off to the default handling. The user leaves the screen while A is still reachable. The `webback` button calls `goBack()` and lands on R, which bounces back toward B. Under the new lines both paths scan backwards from index 1. They skip R, accept A at index 0, and move by 0 − 2 = −2 with `goBackOrForward`, landing on A.

I want one place that decides where a history move goes. I add a small helper that walks the list from the current index in a given direction, -1 or 1. It returns the signed distance to the first entry whose URL is non-null and is not a tracking redirect, or 0 when there is no such entry. `WebView.goBackOrForward` takes exactly that signed distance, so `goBack()`, `goForward()` and `onKeyDown` can all feed it straight in. "Can I go there at all" becomes a simple test for a non-zero result. The host string moves into a private constant with a one-line predicate, so the three callers and the forward-button state agree on what a redirect is.

I could instead keep calling `goBack()` repeatedly or extend the existing one-step check into a loop inside `onKeyDown`. Repeated `goBack()` calls race with the WebView's asynchronous navigation and would load each skipped page. A loop local to the key handler would leave the toolbar and gesture paths as they are. A single computed offset avoids both problems.

The loop bounds matter. The scan starts at `getCurrentIndex() + direction` and continues while the index is at least 0 and below `getSize()`. For an empty list the current index is -1. The backward scan then starts at -2 and never runs, and the forward scan starts at 0, which is not below a size of 0. Both return 0. For a single entry, back starts at -1 and forward at 1 against a size of 1, so again both return 0 and nothing is treated as navigable. I treat an entry with a null URL as something to step over rather than a destination, since there is nothing sensible to land on.

`goBack()` keeps its shape. With a non-zero offset it navigates and still hides the register button, for the same reason as before: the earlier page may not be a register page. With zero it calls `finish()`. One visible difference: if the only history behind the current page is a redirect, the toolbar back button now closes the screen instead of bouncing through the redirect. I think that is what a user expects. `goForward()` becomes a no-op in the same situations where a forward move would only land on a redirect.

In `onKeyDown` I drop the `canGoBack()` pre-check and the one-step lookup, and use the helper for the back key. A non-zero offset navigates and consumes the event. Zero falls through to `super.onKeyDown` exactly as before. I deliberately do not add the register-button hiding to the key path. It never did that, and the task is about where navigation goes, not about that button. Removing the old block also gets rid of a local `url` that shadowed the field of the same name. The javadoc above the method describes the old one-step rule, so I rewrite it.

The second half is the forward control. Today it always looks active, and tapping it with nothing ahead silently does nothing. I add a method that asks the helper for a forward offset and sets the `webforward` view's enabled state and alpha from it: full opacity when there is somewhere to go, 0.4 when not. A disabled view stops delivering clicks, so the listener never fires in that state. I leave `webback` alone because it stays meaningful without history, where it closes the screen.

The forward state has to be refreshed whenever history changes. The handler's what-0 branch already hides the progress view and re-checks the register button for the current URL. That branch is almost certainly driven by page-load completion in the web view client. Calling the new method there keeps the forward control in step after every load, including loads reached by back, forward or home. I avoid refreshing right after `goBackOrForward` inside `goBack()`/`goForward()`, because the WebView updates its list asynchronously and a read at that moment could be stale. I also call it once at the end of `onCreate`. At that point there is at most one entry, so the control starts dimmed. If `loadInitialUrl` has already called `finish()`, the call is harmless because the views still exist.

Second example: history A, B with A current at index 0. The forward scan checks index 1, finds B, returns 1, and the control is enabled. After moving to B, the next what-0 message triggers a refresh, the forward scan starts at index 2 against a size of 2, returns 0, and the control dims. If the history were A, R with A current, the scan would skip R, run off the end, return 0, and the control would dim. Tapping forward could only reach the redirect, so there is nothing to do.

Nothing else needs to change. `onDestroy` already drops queued handler messages before destroying the WebView, so a late what-0 message cannot reach the new refresh after teardown. The `AdvertiseWebViewClient` constructor and the way other code starts this activity through an intent are untouched. The new methods are package-private or private, matching how `checkRegisterButton` is reached from the handler. The file header comment describes the controls, so I add a sentence there about redirect skipping and the dimmed forward control.

A test should pin down the offset calculation against fabricated histories. For A, R, B at index 2 the backward offset is -2. For R, B at index 1 the backward offset is 0. For A, B, R at index 0 the forward offset is 1. For A, R at index 0 the forward offset is 0. An empty list gives 0 both ways. It should also check that the back key falls through to the default handling exactly when the backward offset is 0, and that the forward view is disabled and at 0.4 alpha after a refresh in those zero cases.

@@ -4,7 +4,9 @@
  * activity, and AdvertiseHandler turns messages with what 0 into hiding the progress view and
  * re-checking the register button against the URL carried in msg.obj. injectScript takes a stored
  * script, strips the patterns listed in the "advertiseparse" config and runs it in the page for a
- * given tab. onDestroy first drops queued messages, then tears the WebView down.
+ * given tab. onDestroy first drops queued messages, then tears the WebView down. History
+ * navigation steps over tracking redirect pages, and the forward control is dimmed while there is
+ * no page to go forward to.
  */
 package com.elvevik.gou;
 
@@ -45,6 +47,11 @@
 
 	private WebView webView = null;
 	private String url;
+	/**
+	 * Tracking redirect pages bounce straight on to their target, so history navigation steps over
+	 * them instead of landing on one.
+	 */
+	private static final String TRACKING_REDIRECT = "s.click.taobao.com";
 	UrlInterceptor loader = new UrlInterceptor(1);
 	View progressView;
 	private TextView titleView;
@@ -72,6 +79,8 @@
 					activity.get().progressView.setVisibility(View.INVISIBLE);
 					// 进行按钮显示判断
 					activity.get().checkRegisterButton((String) msg.obj);
+					// History has changed, so the forward control is brought up to date.
+					activity.get().updateNavigationButtons();
 				}
 			}
 		}
@@ -164,6 +173,8 @@
 		findViewById(R.id.webforward).setOnClickListener(this);
 		findViewById(R.id.webhome).setOnClickListener(this);
 		findViewById(R.id.registerbut).setOnClickListener(this);
+		// Nothing lies ahead in the history yet, so the forward control starts dimmed.
+		updateNavigationButtons();
 	}
 
 	/**
@@ -250,13 +261,51 @@
 		goForward();
 	}
 
-	/**
-	 * The register button is hidden on every step back because the earlier page may not be a
-	 * register page; with no history the activity closes.
+	private static boolean isTrackingRedirect(String pageUrl) {
+		return pageUrl.contains(TRACKING_REDIRECT);
+	}
+
+	/**
+	 * Returns how many entries to move through the history to reach the nearest page in the given
+	 * direction (-1 back, 1 forward) that is not a tracking redirect, as a value for
+	 * goBackOrForward. Entries without a URL are stepped over too; 0 means there is no such page.
+	 */
+	private int findHistorySteps(int direction) {
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		int index = current + direction;
+		while (index >= 0 && index < list.getSize()) {
+			WebHistoryItem item = list.getItemAtIndex(index);
+			String itemUrl = item == null ? null : item.getUrl();
+			if (itemUrl != null && !isTrackingRedirect(itemUrl)) {
+				return index - current;
+			}
+			index += direction;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the forward control only when a page other than a tracking redirect lies ahead, and
+	 * dims it otherwise. The back control stays enabled because it closes the screen without
+	 * history.
+	 */
+	final void updateNavigationButtons() {
+		View forwardBut = findViewById(R.id.webforward);
+		boolean canForward = findHistorySteps(1) != 0;
+		forwardBut.setEnabled(canForward);
+		forwardBut.setAlpha(canForward ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Steps back past any tracking redirects to the nearest real page. The register button is
+	 * hidden on every step back because the earlier page may not be a register page; when no real
+	 * page lies behind, the activity closes.
 	 */
 	private void goBack() {
-		if (webView.canGoBack()) {
-			webView.goBack();
+		int steps = findHistorySteps(-1);
+		if (steps != 0) {
+			webView.goBackOrForward(steps);
 			findViewById(R.id.registerbut).setVisibility(View.GONE);
 		} else {
 			finish();
@@ -264,8 +313,9 @@
 	}
 
 	private void goForward() {
-		if (webView.canGoForward()) {
-			webView.goForward();
+		int steps = findHistorySteps(1);
+		if (steps != 0) {
+			webView.goBackOrForward(steps);
 		}
 	}
 
@@ -297,21 +347,17 @@
 	}
 
 	/**
-	 * The back key steps back in web history while history exists, unless the page before is a
-	 * tracking redirect, which would bounce forward again. Otherwise default handling applies.
+	 * The back key steps back in web history to the nearest page that is not a tracking redirect,
+	 * since landing on one would bounce forward again. When no such page lies behind, default
+	 * handling applies.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			WebBackForwardList list = webView.copyBackForwardList();
-			// An index above 0 guarantees there is an earlier entry to inspect.
-			if (list.getCurrentIndex() > 0) {
-				WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() - 1);
-				String url = item.getUrl();
-				if (!url.contains("s.click.taobao.com")) {
-					webView.goBack();
-					return true;
-				}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			int steps = findHistorySteps(-1);
+			if (steps != 0) {
+				webView.goBackOrForward(steps);
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
